The library tests only cover one path of each base class. The lazy-load check is exercised only for a fragment that starts hidden and is shown later. Nothing checks a fragment that is visible as soon as its view exists, or one whose hint is switched on before its view is built. For the activity collector, nothing checks that screens registered after a clear are still tracked and closed by the next call. These are the common ways the app meets these classes, so the tests should cover them.

The test class drives three library base classes through app subclasses. For the lazy-load base, the one case adds a `ChildeMessageFrament` made with `newInstance(2)`. Its visible hint is forced to false before the fragment is attached, so `tv_type` stays empty. Setting the hint to true afterwards, with the view in place, makes `tv_type` read "2". For the collector, one `finishAll` call closes a login screen and a start screen. A `NewLonginActivity` created afterwards is then shown not to be finishing.

That leaves two gaps in the lazy-load coverage. The comment in the existing case says the check at the end of `onCreateView` skips `lazyLoad` because the hint is false. The other branch of that same check, a hint that is already true when the view is built, is never run. That is the ordinary path for a fragment added straight to the screen, because a support fragment's hint starts out true. The second gap is a hint turned on before any view exists. The existing comment says `lazyLoad` runs when the hint is turned on "with the view in place". This suggests the base class holds back when there is no view yet. If that guard were missing, `lazyLoad` would reach for `tv_type` before the view is inflated. No test would notice.

I plan two new cases next to the existing one, in the same style. Each resets `IMCloud`, builds a plain `FragmentActivity`, and commits the fragment into `android.R.id.content` with `commitNow`. The first uses `newInstance(3)` and leaves the hint alone. It expects `tv_type` to read "3" as soon as the transaction is done, with no later hint call. Today no test gives this input. With the new case, a default-hint fragment must end up showing "3".

The second case uses `newInstance(4)`. It sets the hint to false and then to true before the fragment is attached, so the true call happens while there is no view. It then commits the fragment and expects "4". This pins down two things together. The early true call must not touch `tv_type`, which would probably throw if the base class did not wait for its view. The load must also still happen once the view is built, because by then the hint is true again.

I keep the false-then-true order rather than a single true call. The lone true call would be indistinguishable from the default-hint case. Flipping the hint off and on is the realistic way a pager pushes a fragment in and out of view before it is laid out. Reusing `IMCloud.reset()` in both cases matches the existing lazy-load test. The fragment probably talks to that shared state while loading, and each case should start clean.

I give each case its own type number, 3 and 4, different from the existing 2. A text left behind by some other fragment then cannot satisfy an assertion by accident. The text check is the same as before: `getText().toString()` on the `TextView` found by `R.id.tv_type` in `fragment.getView()`.

For the collector, the existing case proves a cleared list does not finish a later screen. It never shows that the later screen was registered at all. A collector that stopped accepting screens after a clear would pass it unchanged. I extend that case rather than write a new one, because it already has the later screen in hand. After the `assertFalse`, one more `finishAll` call must leave `later.isFinishing()` true. Today the case ends with `later` not finishing and no further call. With the extension, the same screen is checked to be finishing after the second call. The test name, which says every registered screen is closed once, still fits.

Nothing in the existing checks is loosened. The adapter case is untouched. The old assertions in the collector case keep their place and meaning, with one added after them. The hidden-first lazy-load case stays as it is. The header comment lists what the class exercises, so I widen it to mention screens created after a clear and both visibility paths of `LazyLoadFrament`. That keeps it accurate.

No new imports are needed. `assertTrue`, `Robolectric`, `FragmentActivity`, `TextView`, `IMCloud` and `ChildeMessageFrament` are all imported and used already. The new cases call only `newInstance`, `setUserVisibleHint`, the fragment manager transaction, and `findViewById` on the fragment's view, in the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library base classes through app subclasses: the empty row of MessageAdapter,
- * ActivityCollector.finishAll over real screens, and the visibility check of LazyLoadFrament
- * through ChildeMessageFrament.
+ * ActivityCollector.finishAll over real screens, including screens created after a clear, and
+ * the visibility check of LazyLoadFrament through ChildeMessageFrament, both when the fragment
+ * starts hidden and when it is already visible by the time its view is built.
  */
 package com.velnotia.weikefu;
 
@@ -59,6 +60,22 @@
         // The list was cleared, so a screen created afterwards is not finished by the earlier
         // call.
         assertFalse(later.isFinishing());
+        // The collector keeps tracking screens after a clear, so the next call closes the later
+        // screen as well.
+        ActivityCollector.getAcitivityCollector().finishAll();
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void lazyLoadRunsAtOnceWhenAddedVisible() {
+        IMCloud.reset();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChildeMessageFrament fragment = ChildeMessageFrament.newInstance(3);
+        // The hint is left at its default of true, so the check at the end of onCreateView sees a
+        // visible fragment and runs lazyLoad while the view is being built.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextView type = (TextView) fragment.getView().findViewById(R.id.tv_type);
+        assertEquals("3", type.getText().toString());
     }
 
     @Test
@@ -77,4 +94,18 @@
         // newInstance.
         assertEquals("2", type.getText().toString());
     }
+
+    @Test
+    public void hintTurnedOnBeforeTheViewExistsLoadsOnceTheViewIsBuilt() {
+        IMCloud.reset();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChildeMessageFrament fragment = ChildeMessageFrament.newInstance(4);
+        // Turning the hint back on while there is no view yet must not reach tv_type; the load is
+        // left to the check at the end of onCreateView, which then sees a visible fragment.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextView type = (TextView) fragment.getView().findViewById(R.id.tv_type);
+        assertEquals("4", type.getText().toString());
+    }
 }
